The completed order list gives no trace of what it asks for or what it gets back. When it shows the wrong rows, stays empty or stops paging early, nobody can tell which time range and store code were used, whether a filter change led to a reload, or how many rows a page delivered. Make these steps traceable in the device log: filter changes, page requests, the reload event, delivered pages and the end of paging. The detail should stay silent by default. A filter change that cannot refresh a loaded list should always leave a warning. List behaviour must not change.

The fragment takes three filters through updateQuery, stores them, and refreshes only when isLoaded is true. Later, requestPage hands them to viewModel.loadOrderList together with status. The rows come back in an observer that adds them to the adapter and calls loadMoreEnd when the list is empty. None of these steps writes anything to the log, so a wrong or empty list looks the same whatever its cause.

The line in updateQuery hides the most. It reads `if (isLoaded) bind?.refreshView?.autoRefresh()`, which has three outcomes behind one statement. If the fragment is not loaded, the values are only stored. If it is loaded and bind is present, a refresh starts. If it is loaded but bind is null, the safe call does nothing, and the list keeps its old rows under new filters. The first two are normal, but the third is a lost refresh, and today nothing tells it apart from the others.

I therefore split that statement into its three outcomes, each with its own message. The order of the checks stays the same: isLoaded is read first, and bind is only touched when isLoaded is true. The refresh still happens in exactly the case where it happens now. The lost refresh gets Log.w, because it is unexpected and the user sees stale rows. The other two are routine, so they are debug messages.

For the routine messages I use the platform's Log class behind Log.isLoggable. With the platform's default level, debug output for the tag is off, and a developer can switch it on for one device through the log.tag property, without a new build. The project may well have its own logging helper in the common library, but I would have to check that, and the platform class needs no assumption about it. The tag has 17 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases.

The messages go through a small private inline function that takes a lambda, so the text is only built when debug output is on. The filters are formatted in one private function, so that a line from updateQuery and a line from requestPage can be compared directly. Quotes around the three filter strings matter here, because an empty store code would otherwise be hard to spot. I log the request just before postEvent and loadOrderList, so the line is present even if one of those calls fails.

Take updateQuery("2024-01-01", "2024-01-31", "S01") on a fragment that is not loaded. Under the present code the values are stored, and the log stays empty. With debug output on, the new code writes that the values are stored only, followed by startTime='2024-01-01', endTime='2024-01-31', the status and storeCode='S01'. If the same call arrives when isLoaded is true and bind is null, the present code is equally silent, while the new code writes a warning with the same filters even when debug output is off.

Paging is the other case worth spelling out. Suppose 20 rows are in the adapter and page 3 arrives empty. Today addData receives nothing, finishLoadMore runs, and loadMoreEnd stops paging without a word. With debug output on, the log says that page 3 was appended with 0 received and 20 in the list, and then that the empty page ends load-more. I write the first message after addData, so the total already includes the new rows, and the second one before loadMoreEnd, so the page number is the one that the observer acted on. The delivery line also says whether the view is bound, because the bind calls around it are skipped silently when it is not.

One limit needs care when reading the output. The filters printed for an empty page are the ones stored at that moment, not necessarily the ones sent with the request, because updateQuery can run while a request is in flight. The order of the updateQuery, requestPage and page lines makes such an overlap recognisable. Carrying the filters along with each response would mean changing the view model, which goes too far for diagnostics. For event code 13, I log isLoaded as well, since that event may arrive before the fragment is loaded, and I leave the call to autoRefresh as it is.

Nothing changes for callers. The order activity creates the fragment through create() and casts to OrderCompletedFra, and both the factory and the signature of updateQuery keep their form. A test should pin down that updateQuery starts one refresh when loaded and bound, and none when it is not loaded. It should also check that the warning appears only for a loaded fragment without a binding, and that an empty page still leads to loadMoreEnd with debug output both on and off.

@@ -6,6 +6,7 @@
  */
 package com.bratezo.module_mine.ui.order.fragment
 
+import android.util.Log
 import org.greenrobot.eventbus.Subscribe
 import com.bratezo.lib_common.base.BaseLazyMVVMFra
 import com.bratezo.lib_common.util.setupLinearList
@@ -17,6 +18,10 @@
 class OrderCompletedFra : BaseLazyMVVMFra<OrderVM, FragmentOrderBinding>() {
 
     companion object {
+
+        // Tag for the query and paging log. Debug lines are off by default, turn them on with
+        // adb shell setprop log.tag.OrderCompletedFra DEBUG
+        private const val LOG_TAG = "OrderCompletedFra"
 
         fun create(): OrderCompletedFra {
             return OrderCompletedFra()
@@ -46,10 +51,36 @@
         this@OrderCompletedFra.endTime = endTime
         this@OrderCompletedFra.startTime = startTime
         this@OrderCompletedFra.storeCode = storeCode
-        if (isLoaded) bind?.refreshView?.autoRefresh()
+        if (!isLoaded) {
+            logDebug { "updateQuery: stored only, fragment not loaded yet, ${describeQuery()}" }
+            return
+        }
+        val refreshView = bind?.refreshView
+        if (refreshView == null) {
+            Log.w(LOG_TAG, "updateQuery: no view to refresh, list keeps its old rows, ${describeQuery()}")
+            return
+        }
+        logDebug { "updateQuery: refreshing, ${describeQuery()}" }
+        refreshView.autoRefresh()
     }
 
+    /**
+     * Builds the message only when debug output is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The currently stored filters, in the same form for every log line.
+     */
+    private fun describeQuery(): String =
+        "startTime='$startTime', endTime='$endTime', status=$status, storeCode='$storeCode'"
+
     override fun requestPage() {
+        logDebug { "requestPage: ${describeQuery()}" }
         postEvent(0, 9)
         viewModel.loadOrderList(endTime, startTime, status, storeCode)
     }
@@ -57,6 +88,7 @@
     @Subscribe
     fun acceptEventBus(eventBean: EventBean) {
         if (eventBean.code == 13) {
+            logDebug { "event ${eventBean.code}: reload requested, isLoaded=$isLoaded" }
             autoRefresh()
         }
     }
@@ -71,9 +103,17 @@
                     bind?.rvOrder?.scrollToPosition(0)
                 }
                 adapter.addData(list)
+                logDebug {
+                    val action = if (page == 1) "replaced" else "appended"
+                    "page $page $action: ${list.size} received, ${adapter.data.size} in the list, " +
+                        "view bound=${bind != null}"
+                }
                 bind?.refreshView?.finishLoadMore()
                 // An empty page ends load-more, so if page 3 returns no rows, paging stops.
-                if (list.isEmpty()) loadMoreEnd()
+                if (list.isEmpty()) {
+                    logDebug { "page $page is empty, load-more ends: ${describeQuery()}" }
+                    loadMoreEnd()
+                }
             }
         }
     }
